The database class can say whether a name belongs to one of its Room tables, but it cannot say how much those tables hold. Anyone who wants to know what is cached on a device, for a diagnostics screen or a test, has to write a separate count per table and repeat the table names. I would like the database to report the number of rows in each Room table, for all tables or only for users, workspaces, apps or fonts. Empty tables should appear with zero. The existing table-name check must keep its answers.

The class keeps its Room table names in `tableNameList`, and the only use I can make of that list from outside is `isRoomTable`, which answers yes or no for one name. If I want to know how full the cache is, I get no help. I have to know the seven names, write a `COUNT(*)` for each one and collect the results myself. The knowledge needed to do this once, in one place, already sits in this class, so that is where the count belongs.

The obvious minimal version is a function that counts every name in the list. That is enough for an overview, but it is clumsy for a caller who cares about one part of the cache. The app list data source, for example, works with the user, app and environment DAOs and has no interest in fonts. So I want an optional restriction, and the question is what the caller passes to express it.

Table names as strings would work, but they bring back the repetition I am trying to remove, and they force a decision about unknown names. Because `isRoomTable` is case-sensitive, `"Users"` would have to be rejected or silently dropped, and neither is pleasant. An enum avoids this, since a caller cannot pass an invalid value. I use four areas: `USER`, `WORKSPACE`, `APP` and `FONT`. Company logos go with workspaces, because the workspace data source is the one that uses the logos DAO, and accessible environments go with apps for the same reason.

Each table then needs an area. A second list beside `tableNameList` would be one more thing to keep in step by hand, and the comment there already admits that the first one is maintained that way. I therefore turn the list into a map from table name to `TableArea`, called `tableAreas`. Whoever registers a new table has to choose its area in the same line. `linkedMapOf` keeps the present order of the names.

I considered reading the table names from `sqlite_master` instead of keeping them by hand. The migrations take the legacy storage object, so the `zohocreator` file probably also contains tables that Room does not manage, and Room adds a bookkeeping table of its own. I would then need a hand-written list of exclusions, which is no better than the present list of names. The map stays the authority.

`isRoomTable` has to keep its results, and it does, because `containsKey` on a map with `String` keys compares with `equals`, just as `contains` on the list does. `isRoomTable("users")` is true under the present lines and true afterwards, and `isRoomTable("Users")` is false in both. Its signature is untouched, so callers need no change.

For the counting itself, one query per table would let a write land between two of them, and the result could then mix two states. A transaction around the queries would fix that, but a single statement is simpler. `getRowCounts` joins one `SELECT` per table with `UNION ALL`, and each `SELECT` returns the table name and its count. I fill the result from the name column, so the mapping does not depend on the order in which SQLite returns the rows. The names are spliced into the SQL text, which is acceptable because they come only from the private map and never from the caller.

Suppose the file holds three workspaces, two logos and no fonts. Today the class offers nothing that returns those figures. With the new function, `getRowCounts(TableArea.WORKSPACE)` gives `workspaces` = 3 and `company_logos` = 2. `getRowCounts(TableArea.FONT)` gives `fonts` = 0 and `font_styles` = 0, because `COUNT(*)` without a `GROUP BY` always yields a row, even for an empty table. Called without an argument, it returns all seven entries.

Some behaviour deserves a comment. The counts cover whole tables and are not limited to the user that `requireCurrentUserZuid` returns, which matters if several users have rows in the file. The call blocks, and if it is the first access it opens the database and runs any pending migrations. It works on the main thread only because the builder calls `allowMainThreadQueries`, so I extend the comment there. A wrong name in the map used to affect only `isRoomTable`, whereas now it also makes the count query fail, and the comment on the map should say so. An area without any table would produce an empty statement, but each of the four has at least one.

A test should insert a known number of rows through the DAOs and compare the full map, including the zero entries, and then check that each area returns exactly its own tables. The call without an argument is the most valuable case, because it queries every registered name and so fails if one of them has no matching table. It does not notice an entity that was never registered, so the test should also compare the number of entries with the seven entities. Two assertions on `isRoomTable`, with `"users"` and `"Users"`, pin the behaviour that must not move.

@@ -3,7 +3,8 @@
  * logo, app, environment and font tables, and exposes one DAO accessor per area. getRoomDatabase
  * builds it once under a lock, registering migrations that receive the legacy storage object, and
  * returns the cached instance afterwards; isRoomTable checks a name against the hard-coded table
- * list.
+ * names, and getRowCounts reports how many rows those tables hold, for all of them or for one
+ * TableArea.
  */
 package com.zoho.creator.a.localstorage.impl.db
 
@@ -38,6 +39,17 @@
 )
 abstract class ZCDatabase : RoomDatabase() {
 
+    /**
+     * The areas the Room tables fall into. WORKSPACE includes the company logos and APP includes
+     * the accessible environments.
+     */
+    enum class TableArea {
+        USER,
+        WORKSPACE,
+        APP,
+        FONT
+    }
+
     abstract fun userDao(): UserDao
     abstract fun workspaceDao(): WorkSpaceDao
     abstract fun companyLogosDao(): CompanyLogosDao
@@ -46,16 +58,17 @@
     abstract fun getFontsInfoDao(): FontInfoDao
     /**
      * Kept in step with the entity tables by hand; isRoomTable matches exactly and
-     * case-sensitively, so "Users" returns false.
+     * case-sensitively, so "Users" returns false. getRowCounts queries the names listed here, so
+     * a name without a matching table makes it throw.
      */
-    private val tableNameList = arrayListOf(
-        "users",
-        "workspaces",
-        "company_logos",
-        "zc_applications",
-        "accessible_app_environments",
-        "fonts",
-        "font_styles"
+    private val tableAreas = linkedMapOf(
+        "users" to TableArea.USER,
+        "workspaces" to TableArea.WORKSPACE,
+        "company_logos" to TableArea.WORKSPACE,
+        "zc_applications" to TableArea.APP,
+        "accessible_app_environments" to TableArea.APP,
+        "fonts" to TableArea.FONT,
+        "font_styles" to TableArea.FONT
     )
 
     /**
@@ -64,7 +77,28 @@
     fun requireCurrentUserZuid() = ZOHOCreator.currentUser!!.zuId!!
 
     fun isRoomTable(tableName: String): Boolean {
-        return tableNameList.contains(tableName)
+        return tableAreas.containsKey(tableName)
+    }
+
+    /**
+     * Returns the number of rows per Room table, keyed by table name, for one area or for all
+     * tables when area is null. Empty tables are included with 0. Whole tables are counted,
+     * whichever user the rows belong to. Blocks until the counts are read, and opens the database
+     * first if that has not happened yet.
+     */
+    fun getRowCounts(area: TableArea? = null): Map<String, Long> {
+        val tableNames = tableAreas.filterValues { area == null || it == area }.keys
+        // A single statement reads every count, so no write can fall between two of them.
+        val countQuery = tableNames.joinToString(" UNION ALL ") { tableName ->
+            "SELECT '$tableName', COUNT(*) FROM `$tableName`"
+        }
+        val rowCounts = LinkedHashMap<String, Long>()
+        query(countQuery, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rowCounts[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return rowCounts
     }
 
     companion object {
@@ -81,7 +115,8 @@
                     ZCDatabase::class.java,
                     "zohocreator"
                 ).apply {
-                    // Permits DAO calls on the main thread without Room's usual exception.
+                    // Permits DAO calls and getRowCounts on the main thread without Room's usual
+                    // exception.
                     allowMainThreadQueries()
                     // Room chains these by their start and end versions to reach version 9.
                     addMigrations(*MigrationUtil.getGenericOldMigrationList(oldDbObj))
